AlphabeticLayout says nothing about what it builds or which section title it pins. When the pinned title looks wrong, a section stands over an empty grid, the adapter has no sections, or a section key is not a String, the log gives no hint of which section or scroll offset was involved. Please make these situations traceable under the widget's own log tag: warnings or errors for suspicious adapter content, and debug detail about the pinned section that does not flood the log during scrolling. What appears on screen and what is thrown must stay as they are.

The widget turns an adapter's map into a column of titles and grids, then decides from the scroll offset which title to pin. Both halves are silent today. In setAdapter each key is cast, its views are added, and the view and the key go into two lists. In onFocusChange an index is picked, setSectionView is called with that section, and the visibility is set. None of those steps leaves a trace, so a wrong title on screen can only be explained by attaching a debugger.

The cast is the harshest case. A key of another type throws ClassCastException from the line that assigns section, and the existing comment admits as much. The exception names the types involved but not the key or how far the loop had got. Take a map whose third key is the Integer 7. At present the first two sections are built and the exception follows with no mention of 7. With the new check an error line comes first: section key 7 at position 3 is a java.lang.Integer, not a String. The cast then fails exactly as before.

I keep the cast and the throw, because skipping the bad key or converting it to text would change what the caller gets. The check also has to leave null alone. A null key passes a cast to String without complaint, so an instanceof test by itself would announce a failure that does not happen. The condition therefore requires a key that is not null and is not a String.

The second gap is a section whose grid shows nothing. The sub-adapter goes straight into grid.setAdapter, and neither a null one nor one with zero items is remarked on, although the title is added either way. Reading it back through grid.getAdapter() avoids a second call to getSubAdapter, which may well build a new object each time. The warning tells the two cases apart, because a missing sub-adapter points at the adapter class while zero items points at the data. An empty section may be legitimate if its data arrives later, so this is a warning and nothing more.

An adapter with no sections at all deserves its own warning. The loop body never runs, so none of the checks per section can speak, and onFocusChange has nothing to choose from. I put that message right after the loop, with the adapter's class name in it. When there are sections, the same place gives a debug summary instead: how many sections and how many items in total. The total matters here because the grids have nested scrolling off and wrap their content, so a large count is a likely explanation for a slow first layout.

The pinned title needs the most care. The loop takes the last index view whose getTop() is less than or equal to getScrollY(). With tops 0, 400 and 900 and an offset of 500, current ends as 1. If the keys are A, B and C, setSectionView gets B, the pinned view is visible, and nothing is recorded. Under the new code, with A logged before, the debug line says that the pinned section is B, 2 of 3, top 400, next top 900, scrollY 500, shown, was A. Those are the numbers the comparison uses, so the reader can check the choice by hand.

Logging that on every call would be useless, since onFocusChange runs for each scroll notification and a single fling would bury everything else. So I remember the index that the last debug line named and stay quiet while it does not change. Moving from 500 to 600 in the example keeps current at 1 and writes nothing, while reaching 900 makes it 2 and writes one line. The remembered index is cleared together with the two lists, so it can never point into the sections of an earlier adapter, even if the cast fails halfway through the rebuild.

There is a subtle case that these lines should expose. Index views that have just been added have a top of 0 until the next layout pass, so a call made at that moment finds every top at or below the offset and settles on the last section. With three new sections and an offset of 0, current is 2, and the view is hidden. If the offset is still 500 from an earlier adapter, the pinned view shows the third title until onFocusChange runs again. I want that visible in the log, so the line states that layout is pending whenever contentLayout.isLayoutRequested() is true.

I considered correcting that choice instead, for instance by postponing the call until after layout. That would change what the screen shows and when, which is a separate decision. Making the situation recognisable comes first, and a comment beside the loop explains why the last section can win, so that the debug line is not mistaken for a fault in the logging itself.

The levels follow the cost of each message. Errors and warnings are written at most once per key or per adapter, so they need no switch. The debug lines sit behind Log.isLoggable, which is off for DEBUG by default and can be turned on for the tag on a device. Apart from the reset in setAdapter, the remembered index changes only when a line is actually written, so switching the tag on in the middle of a session still gives the current section at the next scroll notification. The string is built after both checks, which leaves ordinary scrolling with one integer comparison and at most one property lookup.

Callers are not affected. BrandFragment calls setAdapter and onFocusChange, and both keep their signatures. The one additional call into adapter code is getItemCount() on each sub-adapter, which RecyclerView itself calls freely, so it is probably harmless.

A test should pin down the quiet parts as much as the messages. Two calls at the same section should give one debug line, and a change of section should give a second that names the previous one. A map with an Integer key should still throw ClassCastException after the error line, and a null key should produce no such line. A null sub-adapter and an empty one should give different warnings, and an adapter with an empty map should give exactly one.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
@@ -28,7 +29,11 @@
  * its items (four columns), all in one scroll, with the current section's title pinned on top.
  */
 public class AlphabeticLayout extends FrameLayout {
+    /** Debug lines are off by default; "setprop log.tag.AlphabeticLayout DEBUG" turns them on. */
+    private static final String TAG = "AlphabeticLayout";
     private static final int SPAN_COUNT = 4;
+    /** Value of loggedSection while no pinned section has been logged for the current adapter. */
+    private static final int NO_SECTION = -1;
 
     private final ScrollView scrollView;
     private final LinearLayout contentLayout;
@@ -40,6 +45,11 @@
     private final List<String> sections = new ArrayList<>();
     private AlphabaticGridLayoutAdapter adapter;
     private View pinnedView;
+    /**
+     * Index into sections that the last debug line named. onFocusChange runs on every scroll
+     * notification, so a line is written only when the index differs from this one.
+     */
+    private int loggedSection = NO_SECTION;
 
     public AlphabeticLayout(Context context) {
         this(context, null);
@@ -67,9 +77,16 @@
         contentLayout.removeAllViews();
         sectionViews.clear();
         sections.clear();
+        loggedSection = NO_SECTION;
+        int itemTotal = 0;
         // The map's iteration order sets the order of sections on screen; each key is cast to
-        // String, so a map with other key types throws ClassCastException here.
+        // String, so a map with other key types throws ClassCastException here, right after the
+        // log has named the key. A null key passes the cast and is not reported.
         for (Object key : adapter.getMap().keySet()) {
+            if (key != null && !(key instanceof String)) {
+                Log.e(TAG, "Section key " + key + " at position " + (sections.size() + 1)
+                        + " is a " + key.getClass().getName() + ", not a String");
+            }
             String section = (String) key;
             View indexView = adapter.getIndexView(section);
             contentLayout.addView(indexView);
@@ -82,6 +99,22 @@
             contentLayout.addView(grid, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
             sectionViews.add(indexView);
             sections.add(section);
+            // Read back from the grid, so that getSubAdapter is not called a second time.
+            RecyclerView.Adapter subAdapter = grid.getAdapter();
+            int itemCount = subAdapter == null ? 0 : subAdapter.getItemCount();
+            itemTotal += itemCount;
+            if (itemCount == 0) {
+                Log.w(TAG, "Section " + section + " at position " + sections.size()
+                        + (subAdapter == null ? " has no sub-adapter" : " has no items")
+                        + ", its title stands over an empty grid");
+            }
+        }
+        if (sections.isEmpty()) {
+            // onFocusChange does nothing without sections, so this is the only trace of an empty map.
+            Log.w(TAG, "Adapter " + adapter.getClass().getName()
+                    + " has no sections, the pinned title has nothing to follow");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Built " + sections.size() + " sections with " + itemTotal + " items");
         }
         // A second setAdapter call replaces the old pinned view instead of stacking another one on
         // top.
@@ -103,6 +136,8 @@
         // The last index view whose top is at or above the scroll offset wins, since the list is
         // in layout order; with tops 0, 400 and 900 and scrollY 500, i=0 and i=1 match, so current
         // ends as 1.
+        // Index views that are not laid out yet all have top 0, so the last section wins until the
+        // next call after layout; logPinnedSection marks that case as layout pending.
         int current = 0;
         for (int i = 0; i < sectionViews.size(); i++) {
             if (sectionViews.get(i).getTop() <= scrollView.getScrollY()) {
@@ -112,5 +147,33 @@
         adapter.setSectionView(pinnedView, sections.get(current));
         // At the very top the real first index view is in sight, so the pinned copy is hidden.
         pinnedView.setVisibility(scrollView.getScrollY() > 0 ? View.VISIBLE : View.GONE);
+        logPinnedSection(current);
+    }
+
+    /**
+     * Logs the section that onFocusChange has just picked, once per change of section, together
+     * with the offsets the choice was made from.
+     */
+    private void logPinnedSection(int current) {
+        if (current == loggedSection || !Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        StringBuilder line = new StringBuilder("Pinned section ");
+        line.append(sections.get(current));
+        line.append(" (").append(current + 1).append(" of ").append(sections.size()).append(")");
+        line.append(", top ").append(sectionViews.get(current).getTop());
+        if (current + 1 < sectionViews.size()) {
+            line.append(", next top ").append(sectionViews.get(current + 1).getTop());
+        }
+        line.append(", scrollY ").append(scrollView.getScrollY());
+        line.append(pinnedView.getVisibility() == View.VISIBLE ? ", shown" : ", hidden");
+        if (loggedSection != NO_SECTION) {
+            line.append(", was ").append(sections.get(loggedSection));
+        }
+        if (contentLayout.isLayoutRequested()) {
+            line.append(", layout pending");
+        }
+        Log.d(TAG, line.toString());
+        loggedSection = current;
     }
 }
